Opening the info dialog for a marker blocks the screen while the street address is looked up. The lookup runs on the main thread inside view creation, so the dialog shows nothing until it returns. When it is slow or the network is poor, the app freezes or risks an "application not responding" error. The date, battery, speed and "other" rows should appear at once, with the address filled in when it arrives. A rotation while waiting must not lose or repeat the lookup, and a closed dialog should not wait for it.

Today the dialog builds its whole view in onCreateView and, in the middle of that, calls Localizacion.getCompleteAddressString with the activity and the track's latitude and longitude. The call is synchronous, and the comment above it says so plainly. Only after it returns does the code set the address rows, wire the buttons, set the title and hand back rootView. Until then the framework has no view to show, and the main thread can do nothing else.

A reverse lookup from coordinates to a street address probably goes through the platform geocoder, which usually needs the network. On a slow connection that can take seconds. The cost also repeats: because the view is rebuilt on every rotation, the lookup runs again on every rotation even though the track has not changed. Both the map of trackers and the single-tracker map open this dialog, so the stall shows up in both places.

What I want is for the coordinates to be resolved off the main thread, once for each dialog instance. The view should render straight away. The address rows should keep their layout visibility until a usable result exists, and then be filled in the same way as now. A null or empty result must still leave the rows as laid out, just as the current check on address != null and !address.equals("") does.

I will use android.os.AsyncTask. It is part of the platform the file already builds on, it hands the result back on the main thread, and it fits a single short job tied to one screen. A bare Thread would make me post back to the UI thread myself. A loader would be a lot of machinery for one string, and the dialog already keeps its state by retaining the instance instead of through loaders.

The place to start the lookup is onCreate, not onCreateView. The instance is retained (setRetainInstance(true) is called in onCreateView), so onCreate runs once for the fragment's life while onCreateView runs again after each rotation. Starting it in onCreate means the lookup is neither repeated nor lost across a rotation. I guard the start with !addressLoaded && addressTask == null so a second start can never happen. If the system rebuilds the dialog from its arguments after the process dies, it is a new instance and rightly starts a fresh lookup.

The task must not touch the activity from the background thread. So I read getActivity().getApplicationContext() and the two coordinates in onCreate and pass them to the task's constructor. doInBackground then makes the same getCompleteAddressString call with a context, a latitude and a longitude. Using the application context also means a task that is still running does not hold an activity that a rotation has thrown away. That should be enough for a geocoder lookup, but it is worth checking that Localizacion uses the context for nothing that needs an activity.

The result has to survive independently of the view. I keep the address and a separate addressLoaded flag as fields, because a null address is a valid finished result and cannot double as "not finished yet". The two address TextViews become fields too. onCreateView assigns them from the new root view, and onDestroyView sets them back to null. A single showAddress method does the filling. It returns early when there is no view at the moment, and otherwise applies the same non-empty check and the same VISIBLE settings the inline code uses today.

That gives three cases. If the lookup finishes while a view exists, onPostExecute stores the result, sets addressLoaded, clears addressTask and calls showAddress, so the rows appear at once. If it finishes between onDestroyView and the next onCreateView, during a rotation, showAddress finds null fields and does nothing. The next onCreateView sees addressLoaded and shows the stored result. If the lookup has already finished when the view is first built, onCreateView shows it directly.

Cleanup belongs in onDestroy, which for a retained fragment runs only when the dialog really goes away. The OK and detail buttons both call dismiss, and a dismissed dialog does not need the address. There I cancel a task that is still pending and drop the reference, so onPostExecute never runs against a dead fragment. I use cancel(false) rather than interrupting the worker. An interrupt in the middle of a geocoder call might surface as an odd exception inside Localizacion, and a cancelled task skips onPostExecute either way.

Nothing a caller sees changes apart from timing. The two constructors, the argument keys "track" and "optionDetail", the title, the button behaviour and the dismiss-message handling all stay as they are. The callers keep building the dialog with new DialogInfoMarker(item, false) and new DialogInfoMarker(item, true), and that keeps working. The imports gain android.content.Context for the task's field and android.os.AsyncTask.

Take a track whose lookup returns "Main Street 5". Today the dialog appears only after the lookup returns, with the address rows already visible. With the change, the date, battery, speed and optional "other" rows appear as soon as the view is inflated. When the task posts "Main Street 5", tvAddress gets that text and both address rows turn VISIBLE. Now take a lookup that returns an empty string. Today, and after the change, the rows stay in their layout state. The only difference is that the dialog no longer waits to show everything else.

Now a rotation during a slow lookup. Today the first view waits for the lookup, and then the rebuilt view waits for a second full lookup. With the change, the task keeps running across the rotation. onDestroyView nulls the rows and the new onCreateView assigns new ones. The later onPostExecute then fills the new rows. If the result arrived in the gap, the new view shows it straight from the stored fields.

A test should pin down a few things. The view must be returned without waiting for the lookup. A non-empty result must make tvDIMCteAddress and tvDIMAddress visible with the text, and a null or empty one must leave them untouched. After a rotation, whether it comes before or after the result, the address must show and getCompleteAddressString must have been called exactly once. Dismissing before the result must cancel the task and must not update any view.

@@ -8,6 +8,8 @@
  */
 package com.lansano.lansano;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -22,6 +24,12 @@
 	private Button bOk, bDetail;
 	private Track track;
 	private boolean optionDetail;
+	// Address rows of the current view; null while there is no view (for example during a rotation).
+	private TextView tvCteAddress, tvAddress;
+	// Result of the street address lookup, valid once addressLoaded is true (it may be null).
+	private String address;
+	private boolean addressLoaded = false;
+	private AddressLookupTask addressTask;
 	// The system makes the dialog again with this constructor, so what it shows goes in the
 	// arguments, which it keeps, and onCreate reads it from there.
 	public DialogInfoMarker(){}
@@ -40,6 +48,12 @@
     	track = getArguments().getParcelable("track");
     	optionDetail = getArguments().getBoolean("optionDetail");
     	super.onCreate(savedInstanceState);
+    	// The address is looked up once per instance and off the main thread; as the instance is
+    	// retained, a rotation neither repeats nor loses the lookup.
+    	if(!addressLoaded && addressTask == null){
+    		addressTask = new AddressLookupTask(getActivity().getApplicationContext(), track.getLatitudeAsDouble(), track.getLongitudeAsDouble());
+    		addressTask.execute();
+    	}
     }
 	
 	@Override
@@ -54,8 +68,8 @@
 		TextView tvCteOther  = (TextView)rootView.findViewById(R.id.tvDIMCteOther);
 		TextView tvOther  = (TextView)rootView.findViewById(R.id.tvDIMOther);
 		
-		TextView tvCteAddress  = (TextView)rootView.findViewById(R.id.tvDIMCteAddress);
-		TextView tvAddress  = (TextView)rootView.findViewById(R.id.tvDIMAddress);
+		tvCteAddress  = (TextView)rootView.findViewById(R.id.tvDIMCteAddress);
+		tvAddress  = (TextView)rootView.findViewById(R.id.tvDIMAddress);
 		
 		tvDate.setText(track.getDateTrackCustomized(getActivity()));		
 		tvBattery.setText(track.getBattery()+"%");		
@@ -70,15 +84,11 @@
 
 		}
 		
-        // The lookup is called synchronously while the view is built. A null or empty result
-        // leaves the address rows as laid out.
-        String address = Localizacion.getCompleteAddressString(getActivity(), track.getLatitudeAsDouble(), track.getLongitudeAsDouble());
-        if((address != null)&&(!address.equals(""))){
-			tvAddress.setText(address);		
-			tvCteAddress.setVisibility(View.VISIBLE);
-			tvAddress.setVisibility(View.VISIBLE);
-
-        }
+        // The lookup runs in the background (started in onCreate), so building the view doesn't
+        // wait for it. A result that is already here, for example after a rotation, is shown now;
+        // otherwise the address rows keep their layout visibility until the lookup finishes.
+        if(addressLoaded)
+        	showAddress();
         
         bOk = (Button)rootView.findViewById(R.id.bDIMOk);
         bOk.setOnClickListener(listenerOk);
@@ -94,6 +104,18 @@
         // Works together with onDestroyView so the dialog survives a rotation.
         setRetainInstance(true);
 		return rootView;
+	}
+
+	// Puts the looked up address in the address rows. A null or empty result, or no view at the
+	// moment, leaves the rows as they are.
+	private void showAddress(){
+		if((tvAddress == null) || (tvCteAddress == null))
+			return;
+		if((address != null)&&(!address.equals(""))){
+			tvAddress.setText(address);
+			tvCteAddress.setVisibility(View.VISIBLE);
+			tvAddress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	View.OnClickListener listenerOk = new View.OnClickListener() {
@@ -119,8 +141,47 @@
         // view is destroyed on rotation; clearing it prevents that.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The old view's rows must not be written to any more; the next onCreateView sets them again.
+        tvCteAddress = null;
+        tvAddress = null;
         super.onDestroyView();
     }
 
+	@Override
+	public void onDestroy() {
+		// The dialog is gone for good, so a pending lookup is no longer wanted.
+		if(addressTask != null){
+			addressTask.cancel(false);
+			addressTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Looks up the street address of the track's coordinates off the main thread and hands the
+	// result to the dialog, which shows it in the current view, if there is one.
+	private class AddressLookupTask extends AsyncTask<Void, Void, String>{
+		private final Context context;
+		private final double latitude, longitude;
+
+		AddressLookupTask(Context context, double latitude, double longitude){
+			this.context = context;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return Localizacion.getCompleteAddressString(context, latitude, longitude);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			addressTask = null;
+			address = result;
+			addressLoaded = true;
+			showAddress();
+		}
+	}
+
 
 }
